Tapping the delete button on an exercise row removes it at once, both locally and, for Google Fit entries, from the Fit history. A stray tap while scrolling loses the entry with no way back. The delete button should first ask the user to confirm, naming the exercise. Nothing should be deleted if the user cancels or dismisses the prompt.

In `onBindViewHolder`, the delete button's click handler does all the work inside `onClick`. It builds an `ExerciseDeleteListener` from the values captured at bind time. For a type 1 row with a signed-in account it sends a `DataDeleteRequest` to the Fit history client. Every other row goes straight to `deleteListener.onComplete` with an already-completed task. Nothing stands between the tap and the deletion. The Fit path cannot be undone from the app, because that history entry is gone. The local path probably cannot be undone either, since the listener removes the row from the store.

I want the tap to open a small confirmation dialog. It shows the exercise name as the title and asks "Delete this exercise?". Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The existing deletion logic moves unchanged into a private `deleteExercise` method, and the dialog's positive button calls it with the same captured finals. I considered nesting the current body inside the dialog's anonymous listener, but that would add a second level of anonymous classes to an already deep handler. A method that takes the bound values as parameters keeps the point of the original comment intact: what gets deleted depends on the bind, not on where the cursor sits later. I use `android.app.AlertDialog` rather than an appcompat one. It needs nothing beyond the platform, and `activity` is already used as a Context for `getString` and `GoogleSignIn`. The change needs two imports, `AlertDialog` and `DialogInterface`.

Some edge cases are worth checking. Cancelling, pressing back or tapping outside the dialog must delete nothing; the negative button gets a null listener, so it simply dismisses. The cursor might be replaced while the dialog is open. The activity rebuilds the adapter in several places, probably including after a delete. The dialog's listener only holds the captured `exerciseId`, `name`, `type`, `startTime` and `endTime`, so it still deletes the row that was tapped. The type 1 check and the signed-in-account check stay exactly as they are, only moved. The "manual entries" branch still passes `Tasks.<Void>forResult(null)`.

Take a type 1 row with id 7, name "Run", start 1000 and end 5000, and a signed-in account. Today one tap issues a Fit delete for the span 1000 to 5000 ms, and its completion drives the listener. With the change, one tap only shows a dialog titled "Run". Pressing OK issues the same request over the same span. Pressing Cancel issues nothing. For a manual row, today's tap calls `onComplete` at once. After the change that call happens only after OK.

A test should tap the delete button and check that a dialog appears and no delete has started. It should then confirm that OK leads to exactly one `onComplete` for the tapped id, and that Cancel leads to none.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,27 +95,46 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new listener is built on each tap from values captured at bind time, not from
-                // the cursor's current position.
-                ExerciseDeleteListener deleteListener = new ExerciseDeleteListener(activity, exerciseId, name);
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-                // A type 1 row with no signed-in Google account skips the Fit history call and is
-                // removed only from the local store.
-                if (type == 1 && account != null) {
-                    // The request covers exactly the row's start-to-end span in milliseconds, and
-                    // only activity segments within it.
-                    DataDeleteRequest request = new DataDeleteRequest.Builder()
-                            .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-                            .addDataType(DataType.TYPE_ACTIVITY_SEGMENT)
-                            .build();
-                    Fitness.getHistoryClient(activity, account).deleteData(request)
-                            .addOnCompleteListener(deleteListener);
-                } else {
-                    // Manual entries are only stored here.
-                    deleteListener.onComplete(Tasks.<Void>forResult(null));
-                }
+                // A tap only asks for confirmation; the row is deleted, locally and from Fit, only
+                // once the user confirms, and cancelling or dismissing the dialog leaves it untouched.
+                new AlertDialog.Builder(activity)
+                        .setTitle(name)
+                        .setMessage("Delete this exercise?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteExercise(exerciseId, name, type, startTime, endTime);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes a confirmed row using the values captured when it was bound, not the cursor's
+     * current position.
+     */
+    private void deleteExercise(long exerciseId, String name, int type, long startTime, long endTime) {
+        // A new listener is built on each confirmed delete.
+        ExerciseDeleteListener deleteListener = new ExerciseDeleteListener(activity, exerciseId, name);
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        // A type 1 row with no signed-in Google account skips the Fit history call and is
+        // removed only from the local store.
+        if (type == 1 && account != null) {
+            // The request covers exactly the row's start-to-end span in milliseconds, and
+            // only activity segments within it.
+            DataDeleteRequest request = new DataDeleteRequest.Builder()
+                    .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+                    .addDataType(DataType.TYPE_ACTIVITY_SEGMENT)
+                    .build();
+            Fitness.getHistoryClient(activity, account).deleteData(request)
+                    .addOnCompleteListener(deleteListener);
+        } else {
+            // Manual entries are only stored here.
+            deleteListener.onComplete(Tasks.<Void>forResult(null));
+        }
     }
 
     @Override
